When a captured photo cannot be compressed, or fails while its compressed file is being handed on, it disappears without a trace. It never reaches the photo list, and the screen has nothing to tell the user. The screen also cannot tell whether photos are still being compressed, so a slow photo looks the same as a lost one.

The view model should let a screen observe how many photos are still in progress and which captures failed. It should also let the user retry the failed ones or dismiss them. The existing photo list should behave as it does now.

handleImage hands one source path to Luban and relies on the listener for the outcome. Only one outcome has a visible effect: onSuccess with a non-empty path, which scans the file and calls addData. The other outcomes leave nothing behind. onError has an empty body, the catch block in onSuccess is empty, and an empty path from Luban is simply skipped. In all three cases the user has taken a photo that never appears, and no observer can find out.

The time before the outcome is just as silent, because onStart is empty too. MyCameraActivity passes the path of the captured file to handleImage and gets nothing back, so the only signal it can observe is a change of imageLiveData. A missing change may mean that the work is still running or that it has failed. I therefore need two pieces of state: a count of unfinished photos and a list of source paths that failed.

I keep failures in their own list, failedImages, and do not mark them inside images. PreviewCameraImageActivity deletes by the current position of its pager, so extra entries in images would probably shift those positions and show pages without a usable picture. The failed list holds the source path given to handleImage, not the compressed path. A failed compression may have no output at all, and the source path is exactly what a retry needs. The new LiveData fields follow the shape of imageLiveData, so a screen observes them in the same way.

The count could go up in onStart, but I raise it inside the viewModelScope.launch block, before Luban is called. Luban probably works through its queue one image at a time, so onStart may come late for a photo that is still waiting, and the count would then be too low. I also do not want to raise it before the launch. Setting value on a LiveData requires the main thread, and handleImage can be called from any thread today. The block runs on the main dispatcher, which is the default of viewModelScope, so the assignment is safe there. The existing addData call in onSuccess already depends on Luban delivering its callbacks on the main thread, and the new assignments in the callbacks depend on the same thing.

Both callbacks end in one private function, finishImage, which takes the source path and whether the photo was added. It records a failure before it lowers the count. That order matters to a screen that waits for the count to reach zero and then looks at the failures, because the failed list is already complete at that moment. Inside onSuccess the local path currently shadows the parameter of handleImage. Now that both values matter in the same callback, I rename the local one to compressedPath.

The exception case needs some care. If saveImageToGallery throws, addData has not run and the photo really is missing, so it must count as failed. If an observer of imageLiveData throws during addData, the path is already in images, and a retry would add the photo a second time. I therefore set added to true just before the addData call. The catch block still swallows the exception as it does today, and finishImage runs after it in either case.

Suppose handleImage gets "/data/a.jpg" and Luban calls onError. Under the present lines images stays empty and no LiveData changes. Under the new lines compressingCountLiveData goes to 1, then failedImageLiveData publishes a list with "/data/a.jpg", and then the count returns to 0. If Luban instead succeeds with "/files/b.jpg", that path goes to addData as before, the count goes from 1 to 0, and failedImages is not touched.

retryFailedImages copies the paths, empties the list and sends each path through handleImage again. The copy is necessary because clearFailedImages empties the very list that I would otherwise iterate over. A photo that fails again returns to the list through finishImage, so the user can try as often as needed. Some sources will never compress, for example a damaged file, and clearFailedImages on its own lets the user give up on them. Neither function touches images. Both set a LiveData value directly, so they belong on the main thread, where a button handler runs anyway.

A test should drive the listener through each outcome: a normal success, an empty path, an exception from saveImageToGallery, and onError. It should check that the count returns to 0 every time and that only the last three outcomes record the source path. A further case should retry two failures, let one succeed, and expect only the other to remain. The activities still have to observe the new fields before a user sees any of this, and until then their existing calls compile and work as before.

@@ -3,6 +3,9 @@
  * index the compressed file, then puts its path at the front of a list that is republished through
  * LiveData. The compression callback and manual deletes both change this one list, and each change
  * sets the LiveData value to it again.
+ *
+ * Photos that are still being compressed are counted, and the source paths of photos that failed are
+ * kept in a second list. Both have their own LiveData, and failed photos can be retried or dismissed.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -29,6 +32,14 @@
     var images: MutableList<String> = ArrayList()
     var imageLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
+    // Source paths of captured photos that never reached images, oldest failure first.
+    var failedImages: MutableList<String> = ArrayList()
+    var failedImageLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
+    // Number of photos passed to handleImage that have neither been added nor failed yet.
+    private var compressingCount = 0
+    var compressingCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     fun addData(path: String){
         // Newest path goes to index 0, so the latest photo shows first.
         images.add(0,path)
@@ -42,25 +53,33 @@
 
     fun handleImage(path:String){
         viewModelScope.launch {
+            // Counted before Luban starts, so a photo that still waits for its turn counts too.
+            compressingCount++
+            compressingCountLiveData.value = compressingCount
             // ignoreBy(100) makes Luban leave images under 100 KB uncompressed, and the result is
             // written to the files directory.
             Luban.with(MyApp.instance).load(path).ignoreBy(100).setTargetDir(MyApp.instance.filesDir.path).setCompressListener(object : OnCompressListener{
                 override fun onSuccess(file: File?) {
+                    var added = false
                     try {
-                        val path = file?.path
-                        Timber.i("--------path=${path}----=${file?.absolutePath}")
+                        val compressedPath = file?.path
+                        Timber.i("--------path=${compressedPath}----=${file?.absolutePath}")
                         // A null or empty path from Luban is skipped, so nothing is scanned or
-                        // added for it.
-                        if (!TextUtils.isEmpty(path)) {
-                            saveImageToGallery(File(path))
-                            addData(path!!)
+                        // added for it, and the photo is recorded as failed.
+                        if (!TextUtils.isEmpty(compressedPath)) {
+                            saveImageToGallery(File(compressedPath))
+                            // Set before addData: if an observer throws, the list already has the
+                            // path, and a retry would add the photo twice.
+                            added = true
+                            addData(compressedPath!!)
                         }
                     } catch (e: Exception) {
 
                     }
+                    finishImage(path, added)
                 }
                 override fun onError(e: Throwable?) {
-
+                    finishImage(path, false)
                 }
 
                 override fun onStart() {
@@ -68,6 +87,16 @@
 
             }).launch()
         }
+    }
+
+    private fun finishImage(sourcePath: String, added: Boolean){
+        // The failure is published first, so it is known by the time the count reaches zero.
+        if (!added) {
+            failedImages.add(sourcePath)
+            failedImageLiveData.value = failedImages
+        }
+        compressingCount--
+        compressingCountLiveData.value = compressingCount
     }
 
     fun saveImageToGallery(file: File) {
@@ -83,4 +112,18 @@
             e.printStackTrace()
         }
     }
+
+    fun retryFailedImages(){
+        // Copied first, because the list is emptied before the paths are handled again.
+        val paths = failedImages.toList()
+        clearFailedImages()
+        for (path in paths) {
+            handleImage(path)
+        }
+    }
+
+    fun clearFailedImages(){
+        failedImages.clear()
+        failedImageLiveData.value = failedImages
+    }
 }
